The privacy-consent dialog links to two documents, the user agreement and the privacy policy, and stays open while one is being read. On return nothing has changed: both links are the same blue, so the user cannot tell which document is still unread. A link whose document has been opened from the dialog should take a visibly different colour and stay tappable. The code that shows the dialog should also be able to ask whether both documents have been opened. Unopened links, the sentence and the existing constructor should remain as they are.

The dialog asks for consent to two documents and offers each as a link inside one sentence. Both links are built in getClickableSpan with the same three spans: an underline, a ClickableSpan and a ForegroundColorSpan fixed to Color.BLUE. When a link is tapped, its onClick builds an Intent for browserActivity, puts 1 or 2 in the showinfo extra and starts the activity. Nothing is recorded after that, and nothing about the text changes.

That is awkward because of how the dialog is meant to be used. The comment in the first onClick says the dialog stays open so the user returns to it afterwards. Someone who has read one document therefore comes back to a sentence that looks exactly as it did before, with two blue links and no hint about which one is left. Web pages have long solved this with a visited colour, and that convention suits these links well.

The missing piece is a small amount of state: which documents have been opened from this dialog. The two documents already have integer identifiers, the values sent in showinfo, so I key the state on those. A SparseBooleanArray fits well, since it maps ints to booleans and answers false for a key it has never seen, which is exactly the starting condition. I also give 1 and 2 names, because the same values now serve both as the extra and as the key, and keep their existing Chinese explanations beside them.

With the state in place, the colour depends on it when the spans are built. Today the two blocks are near copies that differ only in their range and the number in the extra. Adding the same lookup and the same recording to each copy would double the places where they can drift apart. One private method that takes the range and the document covers both links, and getClickableSpan simply calls it for 44 to 50 and for 51 to 57. The ranges themselves do not move, because the sentence is untouched.

The colour of a ForegroundColorSpan is settled when it is constructed, so recording the tap is not enough to repaint the link. I considered finding the old span in the displayed text and swapping it for a new one. The text view probably holds its own copy of the spannable rather than the one built here, so that route means fetching the text back, casting it and hunting for the right span. Building the sentence again and handing it to tAgreement is simpler, and it reuses the only code that knows the ranges. The sentence is short and this happens once per tap, so the cost does not matter.

Order inside onClick matters a little. I record the document only after startActivity returns. If starting the activity throws, the document has not been shown, and the link should not claim otherwise. The text is rebuilt straight after the recording, so the new colour should be in place by the time the user comes back from the document.

Take a user who taps the first link. Under the present lines, showinfo is 1, the agreement opens, and afterwards the range 44 to 50 is still Color.BLUE, just like 51 to 57. Under the new lines showinfo is still 1, but the rebuilt sentence gives 44 to 50 the colour 0xFF800080, a purple, while 51 to 57 stays Color.BLUE. The remaining document is then obvious.

If the user next taps the second link, showinfo is 2 as today, and both ranges end up purple. Tapping a purple link again still opens its document, because every rebuild attaches a fresh ClickableSpan to each range whatever its colour. Putting true for the same key a second time changes nothing. The underline is likewise kept in both states, so an opened link still reads as a link.

The same record answers a question a host may well have: has the user at least opened both documents? I expose that as a public method returning a boolean. MainActivity constructs the dialog with a click listener and calls show(), so it could consult the answer from that listener if it wants to. I deliberately do not disable a button or block consent inside the dialog. That would be a policy change for a caller that has asked for nothing of the kind, and the dialog only knows that a document was opened, not that it was read. The method comment says so, to keep the answer from being overinterpreted.

The record lives as long as the dialog object. If the host shows the same instance again, the purple links remain, which seems right, since the user did open those documents. A newly constructed dialog starts with both links blue. I do not store anything on disk; remembering this across launches would need a stored setting, and nothing here calls for one. The array is initialised with its declaration, so it exists before the constructor body builds the sentence for the first time.

For callers, the constructor and show() keep their signatures, and the extras sent to browserActivity keep their name and values. The one difference a user notices without any change in the host is the colour of an opened link. The description at the top of the source should mention that too, since it explains what the links do.

A test should pin down a few things. On a fresh dialog both ranges carry Color.BLUE and the new query returns false. After clicking the span at 44 to 50, the intent carries showinfo 1, only that range is purple, and the query is still false. After clicking the other one, the intent carries 2, both are purple and the query is true. Clicking the first link again should still start browserActivity. It is also worth checking by hand that the purple is distinguishable from blue on the real panel, including in night mode, where the cover probably dims the text.

@@ -1,6 +1,7 @@
 /*
  * A centred privacy-consent dialog whose text contains two tappable links. Each link opens
- * browserActivity with a showinfo extra that picks which document to display. Two buttons forward
+ * browserActivity with a showinfo extra that picks which document to display, and changes colour
+ * once its document has been opened from this dialog. Two buttons forward
  * to a caller-supplied listener. In night mode, show() sizes a cover overlay to the panel's height
  * plus a fixed margin.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import com.ixrevex.entities.ReadSettingEntity;
 
 public class Dialog_Agreement extends Dialog {
+	// Values of the showinfo extra, also used as keys of openedDocuments.
+	private static final int DOC_USER_AGREEMENT = 1; // 参数 1 为用户协议
+	private static final int DOC_PRIVACY_POLICY = 2; // 参数 2 为隐私政策
+	private static final int OPENED_LINK_COLOR = 0xFF800080;
+
+	// The documents opened from this dialog so far. Kept for the lifetime of the dialog object.
+	private final SparseBooleanArray openedDocuments = new SparseBooleanArray();
 	private ReadSettingEntity settingEntity; 
 	private TextView tAgreement;
 	private Button btnOk;
@@ -76,8 +85,21 @@
 	private SpannableString getClickableSpan(final Context context) {
 		// 创建一个 SpannableString对象
 		final SpannableString sp = new SpannableString("我们非常重视您的隐私保护和个人信息保护。在您使用书橱小说提供的服务之前，请务必认真的阅读《用户协议》与《隐私政策》全部条款，您点击“同意”即表示您已阅读并同意以上协议的全部内容。");
+		addDocumentLink(sp, context, 44, 50, DOC_USER_AGREEMENT);
+		addDocumentLink(sp, context, 51, 57, DOC_PRIVACY_POLICY);
+
+		return sp;
+	}
+	
+	
+	/**
+	 * Turns the characters of sp from start (inclusive) to end (exclusive) into an underlined link
+	 * that opens the given document. The link is blue until the document has been opened from this
+	 * dialog, and OPENED_LINK_COLOR afterwards.
+	 */
+	private void addDocumentLink(SpannableString sp, final Context context, int start, int end, final int document) {
 		// 设置下划线文字
-		sp.setSpan(new UnderlineSpan(), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置文字的单击事件
 		sp.setSpan(new ClickableSpan() {
 			@Override
@@ -85,31 +107,18 @@
 				// The dialog stays open while the document is shown, so the user returns to it
 				// afterwards.
 				Intent intent = new Intent(context, browserActivity.class);
-				intent.putExtra("showinfo",1); // 参数 1 为用户协议
+				intent.putExtra("showinfo",document);
 				context.startActivity(intent);
+				openedDocuments.put(document, true);
+				// A link's colour is fixed when the text is built, so the text is built again.
+				tAgreement.setText(getClickableSpan(context));
 			}
-		}, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置文字的前景色
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = openedDocuments.get(document) ? OPENED_LINK_COLOR : Color.BLUE;
+		sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-		// 设置下划线文字
-		sp.setSpan(new UnderlineSpan(), 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置文字的单击事件
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context, browserActivity.class);
-				intent.putExtra("showinfo",2); // 参数 2 为隐私政策
-				context.startActivity(intent);
-			}
-		}, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置文字的前景色
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return sp;
-	}
-	
-	
 	public void show(){
 		if(settingEntity.GetNightStatus()){
 			ViewGroup.LayoutParams p = dnCover.getLayoutParams();
@@ -125,4 +134,12 @@
 		
 		super.show();
 	}
+
+	/**
+	 * Tells whether both documents have been opened from this dialog. It says nothing about how far
+	 * the user has read them.
+	 */
+	public boolean hasOpenedAllDocuments(){
+		return openedDocuments.get(DOC_USER_AGREEMENT) && openedDocuments.get(DOC_PRIVACY_POLICY);
+	}
 }
